In the preview image loader, the code that passes Glide's callbacks on to the preview library is an anonymous class buried at the end of the request chain in `displayImage`. That makes the method hard to read, and the relay cannot be understood or checked on its own. The relay should be a named, standalone piece, so that `displayImage` only describes the request. Behaviour must stay exactly the same.

`displayImage` builds a Glide request for the path: bitmap decoding, center crop, source-level disk caching, an error image and a placeholder. It then ends in `.into(new SimpleTarget<Bitmap>() { ... })`. That anonymous target holds three overrides, each forwarding to the captured `MySimpleTarget<Bitmap> target`. `onLoadFailed` calls super and then passes on only the error drawable. `onLoadStarted` calls super and then the library's no-argument start callback. `onResourceReady` hands over the bitmap and ignores the animation. The method therefore mixes two concerns, and the second sits inside the first's builder chain. That is why the comments about the callback order and the dropped exception are nested three levels deep.

The simplest fix is to move the relay into a private static nested class that extends `SimpleTarget<Bitmap>`. It takes the library's target in its constructor and keeps it in a final field. The request chain then ends in `.into(new PreviewTarget(target))` and reads as configuration only. I prefer a static nested class to a private factory method that returns the anonymous class, because a factory method would keep the same nesting and only move it. A static class also stops holding an implicit reference to the enclosing loader. The loader is registered once as a singleton at app start-up, so that reference was harmless but had no purpose. A separate top-level file is more than this needs, since nothing else uses the relay.

The three overrides move over unchanged, with their comments kept word for word. The super calls still run first in `onLoadFailed` and `onLoadStarted`, the exception is still withheld, and the animation argument is still ignored. The `final` on the `target` parameter of `displayImage` is no longer needed for capture. It does no harm, though, and leaving the signature alone avoids touching an interface method for cosmetic reasons. The file's header comment still describes the behaviour correctly, so it stays as it is. `clearMemory` and `onStop` are unaffected. The public surface is unchanged: the class name, its no-argument construction, and the three `IZoomMediaLoader` methods stay the same, so the registration at start-up keeps compiling.

Consider a path that fails to load. Today Glide calls `onLoadStarted` with the placeholder, and the anonymous target calls super and then `target.onLoadStarted()`. Glide then calls `onLoadFailed` with the exception and the `ic_default_image` drawable, and the library receives `onLoadFailed(errorDrawable)`. After the change the same two calls reach the library in the same order, with the same drawable, now made by `PreviewTarget`. For a path that loads, the library receives `onLoadStarted()` followed by `onResourceReady(bitmap)` with the center-cropped bitmap, exactly as before.

A test around the nested class should pin down three things. The start and failure callbacks must reach the wrapped target after the super calls. The error drawable must be passed through unchanged. The bitmap from `onResourceReady` must reach the wrapped target as the same instance. Those are the only behaviours the relay has, and they must match what the anonymous class did.

@@ -33,30 +33,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.mipmap.ic_default_image)
                 .placeholder(R.mipmap.ic_iamge_zhanwei)
-                .into(new SimpleTarget<Bitmap>() {
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // The super calls run first. The library's target receives only the error
-                        // drawable, not the exception.
-                        super.onLoadFailed(e, errorDrawable);
-                        target.onLoadFailed(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        target.onLoadStarted();
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The animation argument is ignored, so the bitmap is handed over without
-                        // a transition.
-                        target.onResourceReady(resource);
-                    }
-
-                });
+                .into(new PreviewTarget(target));
     }
 
     @Override
@@ -69,4 +46,38 @@
         Glide.with(fragment).onStop();
     }
 
+    /**
+     * Relays Glide's callbacks for one request to the preview library's target.
+     */
+    private static class PreviewTarget extends SimpleTarget<Bitmap> {
+
+        private final MySimpleTarget<Bitmap> target;
+
+        PreviewTarget(MySimpleTarget<Bitmap> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The super calls run first. The library's target receives only the error
+            // drawable, not the exception.
+            super.onLoadFailed(e, errorDrawable);
+            target.onLoadFailed(errorDrawable);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            target.onLoadStarted();
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // The animation argument is ignored, so the bitmap is handed over without
+            // a transition.
+            target.onResourceReady(resource);
+        }
+
+    }
+
 }
